The per-building and per-surface CSV exports always go straight to a fixed file name in the workflow step's folder. Users cannot pick another folder or name, and exporting twice for the same city targets the same file, so an earlier result is easily lost.

Please let the user decide where each of these two exports is saved, with today's folder and name as the suggestion. Cancelling must write nothing. The next export should suggest the folder used last, unless the step's own folder has changed since. The PNG export stays as it is.

The two data items currently build their target path entirely by themselves. Each handler resolves a name against workflowStep.getLocation(), made of the shortened step label, the city name from the collector and a fixed ending, and hands the resulting File directly to exportBuildings or exportSurfaces. Nothing between the click and the write gives the user a say.

Take a step labelled "XProcessor" with the collector reporting the city "Springfield" and the step located in /work/step. The label shortens to "X", so the building item always passes /work/step/X_Springfield_buildings.csv and the surface item always passes /work/step/X_Springfield_surfaces.csv. If I export, change a parameter of the step and export again, the path is identical. The collector probably just overwrites the file. Keeping both results means renaming the first one by hand in between.

What is missing is therefore a question to the user, and JavaFX already has the right one: a save dialog from FileChooser. It lets the user pick folder and name in one go, and the platform's dialog normally asks before an existing file is replaced. That covers the repeated export without my inventing a numbering or timestamp scheme, which would change file names for everybody and still leave the folder fixed.

I also consider a single setting for an export folder, chosen once and used for all output. It would solve the folder half only, since the second run for the same city would still produce the same name. It would also raise the question of whether the PNG button has to follow it. The PNG export belongs to the tab controllers, and the request is to leave it alone, so a dialog for each CSV export is the narrower answer.

The suggestion should be exactly what is written today, so that accepting the dialog as it opens gives the old result. I keep the present path expression in both handlers and pass the finished File into a helper as the proposal. The helper takes the dialog's initial name from getName() and its folder from the parent. In the example the building dialog opens in /work/step with X_Springfield_buildings.csv filled in, and pressing save hands that same path to exportBuildings. If the user types run2.csv in /results instead, exportBuildings receives /results/run2.csv.

Cancelling needs a clear outcome. showSaveDialog returns null in that case, and the helper turns this into an empty Optional. The handlers only call the collector through ifPresent, so a cancelled dialog reaches neither export method. It also leaves the remembered folder untouched, because that is stored only after a file has actually been chosen.

Remembering the folder matters because the two items are likely used one after the other. Someone who saves the building file in /results wants the surface file next to it, and should not have to navigate there again. So I keep the parent of the chosen file and offer it at the next export, for either item. The name still comes from the item itself, so the surface dialog then opens in /results with X_Springfield_surfaces.csv.

There is one trap in that. The location is read from the step at every click, so it can probably change while the controller lives, for example when another project is opened. Always preferring the remembered folder would then steer the new project's data into the old one's folder, whereas today the data always follows the step. I therefore store the step folder that was current when the choice was made, and use the remembered folder only while the two are equal. If the step moves from /work/step to /other/step, the next dialog starts in /other/step again.

Folders can also vanish. On some platforms FileChooser rejects an initial directory that does not exist, so neither candidate may be passed unchecked. A remembered folder that has been deleted falls back to the step folder, and if that is not a directory either, the initial directory stays null and the platform picks its own starting point. The user can still save; only the suggestion of a folder is lost. I take the parent from the absolute form of the proposal, because a relative location could otherwise leave the file without a parent.

I do not append ".csv" when the user types a name without it. The dialog offers a CSV filter, and some platforms add the ending themselves, while others return the name as typed. Adding it afterwards would mean writing to a file the dialog never asked about: the user confirms "run2" and an existing run2.csv is replaced without a question. Writing precisely the file that was chosen is the more honest behaviour, even if it occasionally produces a file without an ending.

For the handlers themselves I set the action directly instead of binding onActionProperty to an object binding on openedController. The bound value is a handler that reads the location and the city name when it runs, so recreating it whenever the opened controller changes achieves nothing. The new handlers read both at click time as well, which keeps the suggestion current when the collector learns its city after initialize has run. The shortened label is still computed once in initialize, as before.

The dialog needs an owner so that it is modal to the right window. The export button is the natural source, as the items are reached through its menu and it is in a scene by the time one of them fires. The window is looked up inside the helper, at the click, because the button is probably not yet in a scene while initialize runs.

Callers are not affected. Both Graphics classes construct the controller with the step, call setControllers and pass objects to addToExport, and none of those signatures change. The file header says that the two items write through the shared collector, which remains true but no longer tells the whole story, so it should also mention the dialog and the suggested folder.

A native dialog is awkward to drive from a unit test, so the choice of starting folder is the part worth pinning down. With no earlier export it should be the step folder, and after an export to /results it should be /results as long as the step folder is the same. A changed step folder or a deleted /results should lead back to the step folder, and a missing step folder should give null. By hand I would check that cancelling leaves no file behind, and that accepting the suggestion writes to the same path as today for both items.

@@ -3,14 +3,16 @@
  * controller is showing. openedController follows the visibility of both tab controllers once
  * setControllers() is called. Each change rebuilds the CSV menu: the workflow-step data submenu
  * appears unless data export was turned off, and chart data appears only for the charts tab. The
- * PNG button exports whichever controller is showing. The per-building and per-surface items write
- * through the collector shared with the workflow step.
+ * PNG button exports whichever controller is showing. The per-building and per-surface items ask
+ * for the target file in a save dialog and write through the collector shared with the workflow
+ * step. The dialog suggests the folder of the workflow step, or the one used for the last export.
  */
 package eu.weldanor.graphics;
 
 import eu.weldanor.graphics.charts.TabChartsController;
 import eu.weldanor.graphics.maps.TabMapController;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.stage.FileChooser;
 
 /**
  * This controller is for the Graphic Panel in the Workflow
@@ -61,6 +64,17 @@
      * or visibility change.
      */
     private boolean isExportData = true;
+
+    /**
+     * Folder of the file last chosen for a per-building or per-surface export. Null until a file
+     * has been chosen.
+     */
+    private File lastExportFolder;
+    /**
+     * Folder of the workflow step at the time lastExportFolder was chosen. Once the step has moved
+     * to another folder, lastExportFolder is no longer suggested.
+     */
+    private File stepFolderOfLastExport;
 
     public VisualizationPanelController(final WorkflowStepWithWeldaNorGraphics<?, ?, ?> wfs) {
         wfsData.getItems().add(buildingWfs);
@@ -105,20 +119,56 @@
         // removes exact, case-sensitive matches.
         final String stepShortName = workflowStep.workflowStepLabel().replace("Processor", "").replace("Preprocessor", "");
 
-        buildingWfs.onActionProperty()
-                .bind(Bindings.createObjectBinding(() -> event -> csvResultsCollector.exportBuildings(
-                        workflowStep.getLocation().resolve(stepShortName + "_" + csvResultsCollector.getCityName() + "_buildings.csv").toFile()),
-                        openedController));
-        surfaceWfs.onActionProperty()
-                .bind(Bindings.createObjectBinding(() -> event -> csvResultsCollector.exportSurfaces(
-                        workflowStep.getLocation().resolve(stepShortName + "_" + csvResultsCollector.getCityName() + "_surfaces.csv").toFile()),
-                        openedController));
+        // Location and city name are read on each click, so the suggestion is always current.
+        buildingWfs.setOnAction(event -> chooseCsvFile("Export data per building",
+                workflowStep.getLocation().resolve(stepShortName + "_" + csvResultsCollector.getCityName() + "_buildings.csv").toFile())
+                .ifPresent(file -> csvResultsCollector.exportBuildings(file)));
+        surfaceWfs.setOnAction(event -> chooseCsvFile("Export data per surface",
+                workflowStep.getLocation().resolve(stepShortName + "_" + csvResultsCollector.getCityName() + "_surfaces.csv").toFile())
+                .ifPresent(file -> csvResultsCollector.exportSurfaces(file)));
     }
 
     private TabController<?> getOpened() {
         // The charts controller wins if both are visible. Both are bound to their own tab being
         // selected, so normally at most one is.
         return chartController.visibleProperty().get() ? chartController : mapController.visibleProperty().get() ? mapController : null;
+    }
+
+    /**
+     * Asks the user where to save a CSV file and remembers the chosen folder for the next export.
+     *
+     * @param title    title of the save dialog
+     * @param proposed file in the folder of the workflow step, suggested to the user
+     * @return the file exactly as chosen, or empty if the dialog was cancelled
+     */
+    private Optional<File> chooseCsvFile(final String title, final File proposed) {
+        final File stepFolder = proposed.getAbsoluteFile().getParentFile();
+
+        final FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+        chooser.setInitialDirectory(getInitialFolder(stepFolder));
+        chooser.setInitialFileName(proposed.getName());
+
+        final File chosen = chooser.showSaveDialog(exportCsvButton.getScene().getWindow());
+        if (chosen == null) {
+            return Optional.empty();
+        }
+        lastExportFolder = chosen.getAbsoluteFile().getParentFile();
+        stepFolderOfLastExport = stepFolder;
+        // No suffix is appended here: the dialog has only asked about overwriting this very file.
+        return Optional.of(chosen);
+    }
+
+    /**
+     * The folder in which the save dialog opens. Null leaves the choice to the platform, since the
+     * dialog may reject a folder that does not exist.
+     */
+    private File getInitialFolder(final File stepFolder) {
+        if (stepFolder.equals(stepFolderOfLastExport) && lastExportFolder.isDirectory()) {
+            return lastExportFolder;
+        }
+        return stepFolder.isDirectory() ? stepFolder : null;
     }
 
     public void addToExport(final Object o) {
